The social account binding screen repeats the same rules for WeChat and QQ. The two click handlers are copies of each other, the text that marks an account as not bound is typed out everywhere it is set or compared, and the choice between the network message and a general failure message is written separately for loading, binding and unbinding. The unbind question is also worded for QQ and then rewritten for WeChat. Please have each rule stated once, so that a future wording or behaviour change cannot miss a copy. Users should see exactly the same texts and behaviour as today.

The screen uses the visible name of each account as its state. When a row is clicked, empty text makes the handler return, the text 去绑定 starts binding, and anything else leads to the unbind question. That rule is written out in full twice, once over wxUserNameText and once over qqUserNameText. The copies differ only in the view they read, the platform name they pass to bindPlatform, and the "wx" or "qq" they pass to confirmUnbind.

The marker text makes this more fragile than ordinary copying. It is compared in both click handlers, written back by the unbind success code for either account, and used by showInfo when the loaded name is empty. If somebody reworded it in showInfo but overlooked a handler, the row would show the new wording and a click on it would fall into the else branch, offering to unbind an account that was never bound. The compiler has nothing to say about that, because each occurrence is just a string literal.

The failure toasts have the same shape. Unbinding, binding and loading each compare the error message with 网络不可用，请检查网络设置, show it unchanged on an exact match, and otherwise show their own text: 解绑失败, 绑定失败 or 获取绑定信息失败. Only the last part really belongs to the operation. The comparison is one rule held in three places, and only the unbind one has a comment explaining it.

In confirmUnbind the conditional that builds msg has two identical branches, both worded for QQ, so it decides nothing. The real choice happens on the next line, where replaceAll swaps QQ for 微信 when the type is "wx". It takes a comment to explain why the condition above it can be ignored, which tells me the code should simply be written the other way round.

For the clicks I want one method, onPlatformClick, taking the name view, the platform name and the type. Each listener then becomes a single call that shows only what is specific to its row. I considered going further, with a small enum or class holding the view, the platform name and the type together, but with two rows and three values that would be more structure than the duplication it removes. Plain parameters are enough, and bindPlatform and confirmUnbind keep the arguments they take now.

The marker becomes a private constant, NOT_BOUND, used wherever the text is compared or set. I keep it as a Java constant and do not move it to a string resource: the other messages around it are literals too, and a resource could be translated, which is a separate decision for text that doubles as state. The failure rule becomes toastFailure, which takes the received message and the operation's own fallback. I make it static so that it can be called by its bare name everywhere, because the bind result is handled in a listener that reaches the screen through its activity variable and has no implicit outer instance. The method needs no activity state anyway.

Take a click on the WeChat row while it shows 去绑定. Today the length is not 0, the comparison succeeds and bindPlatform runs with Wechat.NAME. With the shared method the name is 去绑定, isEmpty is false, it equals NOT_BOUND, and bindPlatform receives the same Wechat.NAME. If the row shows a name such as Alice, both forms reach confirmUnbind("wx"). With empty text both return without doing anything. Reading the text once into a local also means the two checks look at the same value.

For the question, the type "wx" today starts as the QQ sentence and becomes 您确定要解除微信的绑定吗？解除绑定后将不能使用微信直接登录 after the replacement. Building the sentence around a platform name of 微信 gives the same characters, since the name stands in exactly the two positions where QQ stood. For "qq" the present code replaces QQ with QQ, so the result there is the untouched sentence, and the new form produces that as well.

The failure path deserves one check for a missing message, since throwable.getMessage() may return null. The literal is the receiver of equals today, so null compares as false and the fallback is shown. I keep that order in toastFailure, so a null during unbinding still gives 解绑失败. The exact network message is still passed through for all three operations, and a message that merely contains it still gets the fallback. Loading still calls finish() after its toast; that call stays with the loading code because neither of the other two failure handlers closes the screen.

One nearby detail I am deliberately leaving alone. After a successful WeChat bind the returned userWxInfo goes straight into the view, without the empty check that showInfo makes. If that name were ever empty, the row would go blank and further clicks would be ignored. Sending it through a shared display helper would change that outcome, and this work is meant to change none. For the same reason I keep the conditional expressions in showInfo and only replace the literal inside them.

Nothing outside this class has to follow. AccountSafeActivity opens the screen with a plain Intent naming BindAccoutActivity, which carries no extras, and everything I introduce is private. The comment on the exact network match moves to toastFailure, where it covers every operation, and the one explaining the replacement in confirmUnbind goes away together with the replacement.

A test should pin the click rule for both rows: empty text does nothing, the marker starts binding with the right platform name, and any other text asks to unbind with the right type. It should also compare the full question for "wx" and "qq", and check each operation's toast for the exact network message, for some other message and for null. Finally, after a successful unbind only the row of that type should return to 去绑定, and a click on it should start binding again, which ties together the place that writes the marker and the place that reads it.

@@ -45,30 +45,32 @@
 import java.util.Map;
 
 public class BindAccoutActivity extends BaseActivity {
+	// Shown in place of the name while no account is bound; the click handling compares against it.
+	private static final String NOT_BOUND = "去绑定";
+
 	private TextView wxTitleText, wxUserNameText, qqTitleText, qqUserNameText;
 	private View wxBindLayout, qqBindLayout;
 
 	private void setClickListeners() {
 		// 微信绑定
-		wxBindLayout.setOnClickListener(v -> {
-			if (wxUserNameText.getText().length() == 0)
-				return;
-			if ("去绑定".equals(wxUserNameText.getText().toString())) {
-				bindPlatform(Wechat.NAME);
-			} else {
-				confirmUnbind("wx");
-			}
-		});
+		wxBindLayout.setOnClickListener(v -> onPlatformClick(wxUserNameText, Wechat.NAME, "wx"));
 		// QQ 绑定
-		qqBindLayout.setOnClickListener(v -> {
-			if (qqUserNameText.getText().length() == 0)
-				return;
-			if ("去绑定".equals(qqUserNameText.getText().toString())) {
-				bindPlatform(QQ.NAME);
-			} else {
-				confirmUnbind("qq");
-			}
-		});
+		qqBindLayout.setOnClickListener(v -> onPlatformClick(qqUserNameText, QQ.NAME, "qq"));
+	}
+
+	/**
+	 * Treats the shown name as state: empty text means the bind info has not loaded yet and is
+	 * ignored, NOT_BOUND starts binding, and any other text asks to unbind.
+	 */
+	private void onPlatformClick(TextView nameText, String platName, String type) {
+		String name = nameText.getText().toString();
+		if (name.isEmpty())
+			return;
+		if (NOT_BOUND.equals(name)) {
+			bindPlatform(platName);
+		} else {
+			confirmUnbind(type);
+		}
 	}
 
 	private void initViews() {
@@ -93,15 +95,9 @@
 		Consumer<String> onSuccess = x -> {
 			ToastUtil.showToastText("解绑成功");
 			// On success the view goes back to the marker, so the next click starts binding again.
-			if ("wx".equals(type)) {
-				wxUserNameText.setText("去绑定");
-			} else {
-				qqUserNameText.setText("去绑定");
-			}
+			("wx".equals(type) ? wxUserNameText : qqUserNameText).setText(NOT_BOUND);
 		};
-		// Only the exact network-unavailable message is shown as it is; any other error becomes a
-		// generic unbind failure.
-		Consumer<String> onFailure = errorMsg -> ToastUtil.showToastText(("网络不可用，请检查网络设置".equals(errorMsg)) ? errorMsg : "解绑失败");
+		Consumer<String> onFailure = errorMsg -> toastFailure(errorMsg, "解绑失败");
 		netWrap(ApiClient.getApi().unbindThirdLogin(map), (Result<String> x) -> onSuccess.accept(x.data), throwable -> onFailure.accept(throwable.getMessage()));
 	}
 
@@ -126,11 +122,17 @@
 		textView.setCompoundDrawablePadding(AppUtils.dpToPxInt(7.0F));
 	}
 
+	/**
+	 * Only the exact network-unavailable message is shown as it is; any other error, including a
+	 * missing message, becomes the given fallback text.
+	 */
+	private static void toastFailure(String errorMsg, String fallback) {
+		ToastUtil.showToastText("网络不可用，请检查网络设置".equals(errorMsg) ? errorMsg : fallback);
+	}
+
 	private void confirmUnbind(String type) {
-		// Both branches start from the same QQ wording; the replaceAll below swaps in 微信 for "wx",
-		// so the platform name comes from that replacement.
-		String msg = "wx".equals(type) ? "您确定要解除QQ的绑定吗？解除绑定后将不能使用QQ直接登录" : "您确定要解除QQ的绑定吗？解除绑定后将不能使用QQ直接登录";
-		msg = msg.replaceAll("QQ", ("wx".equals(type) ? "微信" : "QQ"));
+		String platformLabel = "wx".equals(type) ? "微信" : "QQ";
+		String msg = "您确定要解除" + platformLabel + "的绑定吗？解除绑定后将不能使用" + platformLabel + "直接登录";
 		DialogFactroy.Builder b = new DialogFactroy.Builder().setTitle("提示").setMessage(msg).setClickListener((dialog, which) -> {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				unbindAccount(type);
@@ -200,9 +202,7 @@
 					activity.wxUserNameText.setText(user.userWxInfo);
 				}
 			};
-			Consumer<String> fail = errorMsg -> {
-				ToastUtil.showToastText(("网络不可用，请检查网络设置".equals(errorMsg)) ? errorMsg : "绑定失败");
-			};
+			Consumer<String> fail = errorMsg -> toastFailure(errorMsg, "绑定失败");
 			activity.netWrap(ob, (Result<User> x) -> success.accept(x.data), throwable -> {
 				fail.accept(throwable.getMessage());
 			});
@@ -223,12 +223,12 @@
 		Map<String, Object> map=AppUtils.toMap("userToken", PublicPreferences.getInstance().getString("token", ""));
 		map.put("loginType", "AndroidApp");
 		Consumer<String> loadFail = errorMsg -> {
-			ToastUtil.showToastText(("网络不可用，请检查网络设置".equals(errorMsg)) ? errorMsg : "获取绑定信息失败");
+			toastFailure(errorMsg, "获取绑定信息失败");
 			finish();
 		};
 		Consumer<User> showInfo = user -> {
-			wxUserNameText.setText(TextUtils.isEmpty(user.userWxInfo) ? "去绑定" : user.userWxInfo);
-			qqUserNameText.setText(TextUtils.isEmpty(user.userQqInfo) ? "去绑定" : user.userQqInfo);
+			wxUserNameText.setText(TextUtils.isEmpty(user.userWxInfo) ? NOT_BOUND : user.userWxInfo);
+			qqUserNameText.setText(TextUtils.isEmpty(user.userQqInfo) ? NOT_BOUND : user.userQqInfo);
 		};
 		netWrap(ApiClient.getApi().queryUser(map), (Result<User> x) -> showInfo.accept(x.data), throwable -> {
 			loadFail.accept(throwable.getMessage());
